When a student's live or ancestry full address is missing or holds only spaces, reading it gives back null or blank text, even though the province, city and district next to it are filled in. A screen then shows no address for a student whose address is largely known. Reading a full address should fall back to whichever of its parts are set, in readable form and without repeating a name when neighbouring parts are identical. A full address that has real text must come back exactly as stored, and one with no usable parts must read as it does today.

The bean keeps each address as four separate strings: a province, a city, a district and a full address, once for the live group and once for the ancestry group. The getter for each full address simply returns its own field. The comment above the live group says outright that setting a part never rebuilds the matching full address, so the two can disagree, and the class does nothing about the most awkward disagreement, where the parts are known and the full text is empty.

That is the gap I want to close. Suppose the live province is "Guangdong", the city "Shenzhen", the district "Nanshan", and the full address was never set. Today getLiveFullAddress returns null, and a caller that prints it shows nothing useful, or the word null if it concatenates. Everything needed for a sensible answer sits in the same object, and each caller would have to know about the other three getters to find it.

The first question is where the fallback belongs. Doing it in the setters looks tempting but is wrong for this class: the setters can run in any order, and some JSON mappers fill fields directly without calling setters at all. A full address built when the city arrives would be incomplete if the district arrives afterwards. Deciding at read time has neither problem, because by then all four strings are whatever they are going to be.

The second question is whether to change the existing getters or offer a separate reader beside them. A separate reader would leave the plain getter returning null, and anyone who did not know about the alternative would keep the present problem. Since the getter's name already promises the full address, I prefer that it answers as well as it can. The difference is confined to the case where the stored text is null or blank and at least one part is usable.

For any full address with real text, the result has to stay exactly the stored string. I return the very same reference in that case, without even trimming it, so a value such as " 12 Main Road " keeps its outer spaces. Cleaning up good data is not the purpose here, and a caller that compares what it set with what it reads should see no difference.

The opposite corner needs the same care. If the full address is null and all three parts are null or blank, the getter must go on returning null, and if it is an empty string it must go on returning that empty string. Turning null into "" would be a quiet change for a caller that tests for null. So when joining the parts yields nothing, I hand back the stored value untouched.

Some of the parts may be missing while others are present. I use whichever ones exist rather than demanding all three, because "Shenzhen" alone tells the reader more than an empty line does. Skipping the blank ones before joining also means there is never a leading, trailing or doubled separator. With province "Guangdong", a null city and district "Nanshan", the result is "Guangdong Nanshan".

Identical neighbours are the case that naive joining gets wrong. For a municipality the province and the city can carry the same name, so province "Beijing", city "Beijing", district "Chaoyang" with an empty full address would come out as "Beijing Beijing Chaoyang". Today that input returns the empty string; with the rule that a part equal to the one last kept is dropped, it returns "Beijing Chaoyang". I compare for exact equality only. Dropping a name that merely begins like its neighbour could remove a real city that shares its province's stem.

The separator is a judgement call, since nothing in the class states a format for the full address. A single space keeps names written in Latin letters apart and stays readable for names written in Chinese characters, whereas joining with no separator would run the former together. It also avoids suggesting punctuation that the stored full addresses may not use.

What counts as blank deserves a little more than String.trim. That method strips only characters up to the ordinary space, so a full address consisting of one ideographic space, U+3000, would pass as real text and hide the parts. I strip from both ends every character that Character.isWhitespace or Character.isSpaceChar accepts, which covers that space, the no-break space, tabs and line breaks. The same stripping applies to each part, so "Beijing " and "Beijing" still count as the same neighbour.

The separate address field stays out of this. The class does not say which group it belongs to, if either, so filling it from the live parts would be a guess, and using it as a source for the live full address would be another. Its getter keeps returning what was set, and the comment on the address groups should keep saying that it is derived from neither.

Printing also stays as it is. The inner toString reads the fields and not the getters, so a missing live full address goes on showing as liveFullAddress='null' beside its parts. I think that is right for a diagnostic text, because it shows what actually arrived. It does mean that the printed value and the getter can now differ, which could puzzle somebody, so the comment there has to mention it. The file header and the nested class comment also claim that nothing is derived or read across fields, and both need correcting.

One consequence needs checking outside this class. A mapper that serialises through getters would now write the joined text where it used to write null or blank, and code that copies a bean by reading getters into setters would store it. The object is a reply, so it is probably only read, and the screens I know of take the sex, name, mobile number and image from it. Still, whether any of these beans is sent back to the server should be confirmed.

A test should pin both groups separately, since crossing a live part into the ancestry address would be an easy slip. For each it should cover a stored text with outer spaces returned unchanged, a null and an empty full address with all parts set, a full address of one U+3000, one missing part, the repeated "Beijing" and a district equal to its city. It should also assert that null stays null and "" stays "" when no part is usable, and that setting a part after a first read changes the next one, because nothing is remembered between reads.

@@ -1,8 +1,10 @@
 /*
  * Holds one student-information reply as a plain mutable object: an outer envelope with an error
  * code, an error message, a timestamp and a nested DataBean payload. Values go in through the
- * setters and come back unchanged through the getters, and no method validates, converts or
- * derives anything. The two toString methods chain: the outer one concatenates the nested
+ * setters and come back unchanged through the getters, with one exception: a full address that is
+ * null or blank is read from its province, city and district instead, when any of them is set.
+ * Nothing else is validated, converted or derived. The two toString methods chain: the outer one
+ * concatenates the nested
  * DataBean, and the inner one prints every field, except that the identity number and the password
  * show as *** when set.
  */
@@ -80,8 +82,9 @@
 
     /**
      * A flat set of account, person, address and course fields for one student, with no checks
-     * across fields. For example, accountId is an int while personId is a long, and nothing ties
-     * either of them to the String id.
+     * across fields when they are set. For example, accountId is an int while personId is a long,
+     * and nothing ties either of them to the String id. Only the live and ancestry address groups
+     * are read together: each full address falls back to the parts of its own group.
      */
     public static class DataBean {
 
@@ -352,8 +355,14 @@
             this.ancestryDistrict = ancestryDistrict;
         }
 
+        /**
+         * Returns the stored text exactly as set when it has any visible content. When it is null
+         * or blank, the ancestry province, city and district that are set are joined instead; if
+         * none of them is usable either, the stored null or blank text comes back.
+         */
         public String getAncestryFullAddress() {
-            return ancestryFullAddress;
+            return fullAddressOrParts(ancestryFullAddress,
+                    ancestryProvince, ancestryCity, ancestryDistrict);
         }
 
         public void setAncestryFullAddress(String ancestryFullAddress) {
@@ -362,8 +371,9 @@
 
         /**
          * The live and ancestry address parts are independent strings. Setting a province, city or
-         * district never rebuilds the matching full-address field, and the separate address field
-         * is not derived from either group.
+         * district never rewrites the matching full-address field; the parts only stand in for it
+         * when it is read while null or blank. The two groups never fill in for each other, and
+         * the separate address field is not derived from either group.
          */
         public String getLiveProvince() {
             return liveProvince;
@@ -389,8 +399,14 @@
             this.liveDistrict = liveDistrict;
         }
 
+        /**
+         * Follows the same rule as getAncestryFullAddress, with the live province, city and
+         * district as the parts: visible stored text wins, then the joined parts, then the stored
+         * null or blank text.
+         */
         public String getLiveFullAddress() {
-            return liveFullAddress;
+            return fullAddressOrParts(liveFullAddress,
+                    liveProvince, liveCity, liveDistrict);
         }
 
         public void setLiveFullAddress(String liveFullAddress) {
@@ -551,6 +567,70 @@
 
         public void setExerciseTime(List<String> exerciseTime) {
             this.exerciseTime = exerciseTime;
+        }
+
+        /**
+         * Chooses the text for one full address. The result is worked out on every read, so the
+         * order in which the setters ran does not matter and a later change to a part is seen.
+         */
+        private static String fullAddressOrParts(String fullAddress, String province, String city,
+                                                 String district) {
+            if (!stripAddressText(fullAddress).isEmpty()) {
+                return fullAddress;
+            }
+            String joined = joinAddressParts(province, city, district);
+            // With no usable part, null stays null and blank text stays as it was stored.
+            return joined.isEmpty() ? fullAddress : joined;
+        }
+
+        /**
+         * Joins the parts with single spaces, widest area first, and leaves out blank ones. A part
+         * equal to the one kept just before it is left out too, because a municipality can carry
+         * the same name as province and as city. For example, Beijing, Beijing, Chaoyang gives
+         * "Beijing Chaoyang". The result is empty when every part is blank.
+         */
+        private static String joinAddressParts(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String name = stripAddressText(part);
+                if (name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(name);
+                previous = name;
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Removes spaces from both ends and turns null into an empty string. String.trim is not
+         * enough here, because it keeps the ideographic space (U+3000) and the no-break space.
+         */
+        private static String stripAddressText(String text) {
+            if (text == null) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isAddressSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isAddressSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces; neither
+         * accepts everything the other does.
+         */
+        private static boolean isAddressSpace(char character) {
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
         }
 
         @Override
@@ -561,7 +641,9 @@
             // stays null and prints as 'null', while any other value, even an empty string,
             // becomes ***, so personalIdNo='***' only says that some value was set. Every other
             // field, including phone, email and addresses, prints in full, and exerciseTime prints
-            // through the list's own toString, or as null when unset.
+            // through the list's own toString, or as null when unset. The two full addresses print
+            // as stored, so a null or blank one shows as such here even while its getter answers
+            // from the province, city and district.
             return "DataBean{" +
                     "id='" + id + '\'' +
                     ", accountId=" + accountId +
